The image picker helper can only ever return one picture. Both entry points hard-wire a maximum of one and single-selection mode. A screen that wants several images at once, such as attaching a few screenshots to a feedback message, has to reopen the gallery once per picture. We want a way to open the same dark WeChat-style gallery and let the user pick up to a number the caller chooses, still compressed and still delivered under request code 188. The existing single-pick and crop calls must keep behaving exactly as they do now.

Today `openPictureSelector` forwards to `openPictureSelectorCrop(context, false)`, and that one method builds the whole style and the PictureSelector chain. In the chain, `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)` are literals, and `isSingleDirectReturn(true)` makes the gallery close as soon as a picture is tapped. The only thing a caller can vary is `isCrop`. The Javadoc says so directly, because `isWeChatStyle` and `isHistogramsStatue` are fixed locals. There is no way to ask for more than one image.

The fix is a new public entry point that takes a maximum count, plus a private core method that receives both `isCrop` and `maxSelectNum`. `openPictureSelectorCrop` becomes a one-line delegate that passes a count of 1. `openPictureSelector` keeps calling `openPictureSelectorCrop(context, false)` unchanged. That keeps both existing signatures intact. The feedback screen calls `openPictureSelector(FeedBackActivity.this)`, and the message settings screen calls `openPictureSelectorCrop(this, true)`. Both still compile and reach exactly the configuration they get now.

I could have added a count parameter next to `isCrop` on the public crop method. That invites the combination of multiple selection with the 1:1 crop. The crop setup here is meant for one picture, with `withAspectRatio(1, 1)`, a fixed frame and hidden uCrop controls. Cropping a batch one after another would be a different feature. So the new public method `openPictureSelectorMultiple(Activity, int)` always passes `isCrop` false. Only the private method exposes both knobs, and nothing outside the class can combine them.

Inside the core method a local `isMultiple = maxSelectNum > 1` and the count itself drive three settings. `selectionMode` becomes `PictureConfig.MULTIPLE` when it is true and stays `PictureConfig.SINGLE` otherwise. `maxSelectNum(...)` takes the parameter instead of the literal 1. `mPictureParameterStyle.isOpenCompletedNumStyle` takes `isMultiple` instead of a hard `false`. In multiple mode the user has to press the complete button, and showing how many pictures are selected against the limit is the WeChat behaviour the rest of the style imitates. For a count of 1 the flag evaluates to false, exactly as today. `isOpenCheckNumStyle` stays true in both modes.

`minSelectNum(1)` stays. A multi pick still needs at least one picture, and `isReturnEmpty(false)` already keeps the button from returning an empty result. `isSingleDirectReturn(true)` also stays as it is. It only governs single mode, so leaving it true keeps today's tap-to-return behaviour for the existing callers, and in multiple mode the confirm button takes over. The builder comment, which currently says selection is limited to exactly one picture, has to be rewritten to describe the range. The Javadoc moves onto the private method and now says `isCrop` and `maxSelectNum` are what vary. The file header also names three entry points instead of describing a single-image helper.

For edge cases, a count of 1 through the new method gives `openGallery(context, false, 1)`. That is the very call `openPictureSelector` ends up making, so the two are interchangeable, and the Javadoc says so. A count of 0 or a negative number has no sensible meaning, since `minSelectNum(1)` with a maximum below it would leave the gallery in a state where nothing can be confirmed. So the new method throws an `IllegalArgumentException` that states the bad value. This is the only new failure, and it applies only to the new method, never to the existing two. I don't impose an upper bound. PictureSelector enforces whatever maximum it is given and shows its own limit message.

On the receiving side, the result still arrives in `onActivityResult` under request code 188. In multiple mode it simply carries more than one entry. Callers probably already read it through PictureSelector's list-returning result helper, because that is how the library hands back even single picks. A caller that switches to the new method still has to be checked to make sure it iterates the list rather than taking only the first element. Compression settings (`compress(true)`, `compressQuality(80)`, `minimumCompressSize(100)`) apply per file, so every selected image is treated as a single pick is today.

Take `openPictureSelectorCrop(activity, true)` as an example. Today it opens with max 1, SINGLE mode, no count on the complete button and crop enabled. With the new lines it goes through `openGallery(activity, true, 1)`, so `isMultiple` is false and it ends up with max 1, SINGLE, `isOpenCompletedNumStyle` false and crop on. Nothing changes. Now take `openPictureSelectorMultiple(activity, 3)`, which is impossible today. It gives `isMultiple` true, `maxSelectNum(3)`, `PictureConfig.MULTIPLE`, a counter on the complete button and `enableCrop(false)`. The user picks up to three images and confirms them. `openPictureSelectorMultiple(activity, 0)` throws before anything is built.

A test should pin down four things. The single-pick and crop entry points still configure SINGLE mode with a maximum of 1 and the completed-count flag off. The multiple entry point with 3 configures MULTIPLE, a maximum of 3, crop off and the flag on. A count of 1 through the new method produces the same configuration as `openPictureSelector`. A count below 1 raises the exception. Since everything funnels through one static chain, the practical way is probably an instrumented check of the selection config the library stores when `forResult` runs.

Nothing else in the chain needs to know about the count. The style objects, the Glide engine, orientation, camera button and crop style are shared as before. The change stays inside this helper and adds no new import, because `PictureConfig` is already imported and `MULTIPLE` lives beside `SINGLE`.

@@ -1,9 +1,10 @@
 /*
- * Opens PictureSelector's gallery for a single still image, styled like the WeChat picker in dark
- * grey #393a3e with white text, and compresses the chosen file. openPictureSelector is the same
- * call without cropping. The calling Activity gets the result in onActivityResult under request
- * code 188. Colours come from two resource packages: the video SDK's R supplies white and the
- * app's R supplies the rest.
+ * Opens PictureSelector's gallery for still images, styled like the WeChat picker in dark
+ * grey #393a3e with white text, and compresses the chosen files. openPictureSelectorCrop picks a
+ * single image and can crop it, openPictureSelector is the same single pick without cropping, and
+ * openPictureSelectorMultiple lets the user pick up to a given number of images without cropping.
+ * The calling Activity gets the result in onActivityResult under request code 188. Colours come
+ * from two resource packages: the video SDK's R supplies white and the app's R supplies the rest.
  */
 package com.pelralia.educationproject.utils;
 
@@ -24,20 +25,41 @@
     public static void openPictureSelector(Activity context){
         openPictureSelectorCrop(context,false);
     }
+
     /**
-     * isWeChatStyle and isHistogramsStatue are fixed locals, so only isCrop varies between calls.
-     * With isHistogramsStatue false, the crop screen hides uCrop's bottom controls and the crop
-     * frame cannot be dragged freely.
+     * Lets the user pick between one and maxSelectNum images in one go. Cropping stays off, since
+     * the 1:1 crop is meant for a single picture. A maxSelectNum of 1 behaves like
+     * openPictureSelector.
      */
+    public static void openPictureSelectorMultiple(Activity context, int maxSelectNum){
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, got " + maxSelectNum);
+        }
+        openGallery(context, false, maxSelectNum);
+    }
+
     public static void openPictureSelectorCrop(Activity context, boolean isCrop){
+        openGallery(context, isCrop, 1);
+    }
+
+    /**
+     * isWeChatStyle and isHistogramsStatue are fixed locals, so only isCrop and maxSelectNum vary
+     * between calls. With isHistogramsStatue false, the crop screen hides uCrop's bottom controls
+     * and the crop frame cannot be dragged freely. A maxSelectNum of 1 opens single mode and
+     * returns as soon as a picture is tapped; a larger value opens multiple mode, where the user
+     * confirms the selection with the complete button.
+     */
+    private static void openGallery(Activity context, boolean isCrop, int maxSelectNum){
+        boolean isMultiple = maxSelectNum > 1;
         int chooseMode = PictureMimeType.ofImage();
         boolean isWeChatStyle = true;
         boolean isHistogramsStatue = false;
 
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
-        mPictureParameterStyle.isOpenCompletedNumStyle = false;
-        // Checked items show a number badge, while the complete button shows no count.
+        // The complete button shows a selected count only in multiple mode, while checked items
+        // always show a number badge.
+        mPictureParameterStyle.isOpenCompletedNumStyle = isMultiple;
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
         mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
@@ -87,8 +109,9 @@
                 ContextCompat.getColor(context, R.color.white),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
 
-        // Thumbnails and previews load through the shared GlideImageEngine. Selection is limited
-        // to exactly one picture in single mode. The 1:1 aspect ratio applies only when isCrop is
+        // Thumbnails and previews load through the shared GlideImageEngine. Selection needs at
+        // least one picture and allows at most maxSelectNum; with a maximum of one the gallery
+        // runs in single mode, otherwise in multiple mode. The 1:1 aspect ratio applies only when isCrop is
         // true, and cropped output is written at quality 90. Compression uses quality 80 and skips
         // images under 100 KB.
         PictureSelector.create(context)
@@ -99,13 +122,13 @@
 
                 .isWeChatStyle(isWeChatStyle)// 是否开启微信图片选择风格
                 .isWithVideoImage(true)// 图片和视频是否可以同选
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
                 .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 int
+                .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 int
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
